Picking a product image can store a path the editor cannot use. The path can be null when the picker gives no file path, or the file can be deleted before release. Release then crashes or uploads nothing. The editor should refuse such images with a clear message.

When an image comes back from the picker, onActivityResult looks up the MediaStore DATA column through managedQuery. It calls getColumnIndexOrThrow, moveToFirst and getString without checking anything. managedQuery can return null, the cursor can be empty, and many content providers return null for DATA. The first two cases crash inside onActivityResult. In the third, img_path is null and still goes into fileList, and the preview bitmap still shows. Later, ReleaseTask calls substring(0, 4) on every entry, which throws on the null inside doInBackground. A second gap comes at release time. A local path that was valid when picked can point to a deleted file by the time the user taps release. new File(path) is then passed to the upload as if it were fine.

I want to handle both cases where they can still be shown to the user, on the UI thread, with a MyToast message. In onActivityResult I read the path only when the cursor exists and moveToFirst succeeds. If the path is null or the file does not exist, I show a message, call super and return, so the slot stays as it was. This matches how a failed openInputStream already leaves the slot unchanged. I update the method's comment to match. For release, I check the entries before any task starts rather than inside ReleaseTask. That avoids showing and then cancelling the load dialog for a release that cannot go ahead. Entries starting with "http" are server images and are skipped, as ReleaseTask already treats them.

Example one: the user picks from a provider whose DATA column is null. Today fileList gets null and release crashes. With the change, a message appears and fileList is untouched. Example two: fileList holds ["http://…/a1.jpg", "/sdcard/x.jpg"] and x.jpg has been deleted. Today ReleaseTask sends a missing file as imgs_2. With the change, release stops with a message and neither NameTask nor ReleaseTask runs.

The release check runs after the existing "at least one image" check, so that message and its order stay the same. A test should cover a null DATA value, an empty cursor, and a deleted local file with a remaining server URL.

@@ -224,6 +224,17 @@
 				MyToast.makeText(this, "至少上传一张产品图片！", Toast.LENGTH_LONG).show();
 				break;
 			}
+			// Newly picked images must still exist on the device; server images are skipped.
+			boolean missing = false;
+			for (String path : fileList) {
+				if (path != null && !path.startsWith("http") && !new File(path).exists()) {
+					missing = true;
+				}
+			}
+			if (missing) {
+				MyToast.makeText(this, "部分图片已不存在，请重新选择", Toast.LENGTH_LONG).show();
+				break;
+			}
 			// 判断产品名称是否重复
 			if (!this.bean.name.equals(name.getText().toString().trim())) {
 				// 名称已修改，先检查是否重复，不重复再提交
@@ -252,7 +263,8 @@
 	/**
 	 * Turns the picked content Uri into an absolute file path through the MediaStore DATA column,
 	 * and decodes the same Uri into a bitmap for the slot preview. If the stream cannot be opened,
-	 * the pick leaves the slot unchanged.
+	 * the pick leaves the slot unchanged. A pick without a path to an existing file is refused
+	 * with a message and also leaves the slot unchanged.
 	 */
 	@Override
 	/**
@@ -265,10 +277,17 @@
 			Uri uri = data.getData();
 			String[] proj = { MediaStore.Images.Media.DATA };
 			Cursor actualimagecursor = managedQuery(uri, proj, null, null, null);
-			int actual_image_column_index = actualimagecursor
-					.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-			actualimagecursor.moveToFirst();
-			img_path = actualimagecursor.getString(actual_image_column_index);// 图片绝对路径
+			img_path = null;
+			if (actualimagecursor != null && actualimagecursor.moveToFirst()) {
+				int actual_image_column_index = actualimagecursor
+						.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+				img_path = actualimagecursor.getString(actual_image_column_index);// 图片绝对路径
+			}
+			if (img_path == null || !new File(img_path).exists()) {
+				MyToast.makeText(this, "无法读取所选图片，请重新选择", Toast.LENGTH_LONG).show();
+				super.onActivityResult(requestCode, resultCode, data);
+				return;
+			}
 			ContentResolver cr = this.getContentResolver();
 			Bitmap bitmap;
 			try {
